On the video selection screen, when more than one video is ticked and the user taps the confirm button, the video that gets saved is whichever one the selection map happens to list first. That has nothing to do with what the user did, so the wrong video can end up attached without any warning. When several videos are ticked, confirming should save the one ticked most recently and still ticked. Confirming a single video must work as it does now, and confirming with nothing ticked should still close the screen and leave the earlier choice alone.

The confirm listener copies `adapter.map.values()` into a fresh list and stores `list.get(0)` in `TempVideoAndPicHelper.tempVideo`. With one entry that is fine. With several, the result is whatever the map iterates first, and the comment above the loop admits as much. The user made a sequence of taps, and the code throws that sequence away and replaces it with an accident of iteration.

The cause is that the activity reads only the final contents of the map. Contents alone say which videos are ticked, not when each was ticked. So the order has to be remembered while the screen is in use, and the activity already has a natural moment for that: the adapter's text callback, whose `onListen` currently does nothing but set the button label. I expect the adapter to fire it on every tick and untick, though that still has to be checked in the adapter.

I could instead refuse to confirm while more than one video is ticked. That would turn a tap that closes the screen today into one that doesn't, which is a bigger change for the user than fixing the choice. Keeping the first tick instead of the last would also be predictable, but only one video can be stored, and the latest tap is the best evidence of what the user finally wants. Switching the map to an insertion-ordered one belongs to the adapter, and it would tie the result to the map's type again.

So I keep a small list, `pickOrder`, and one method that reconciles it with the map: drop every path the map no longer holds, then append every path that is new. Surviving entries keep their relative order, so the end of the list is the newest tick. The callback runs this, and so does the confirm listener just before it reads the last element. The label text is still set in the callback exactly as before.

Running it in both places matters because I don't want to rely on whether the adapter updates the map before or after it calls back. If the callback comes first, each call sees the state left by the previous tap, and the final tap is missing until the confirm listener reconciles once more. If the map is updated first, the confirm call simply finds nothing to do. Either way at most one path is new at each step, as long as the callback fires for every tap.

Take a user who ticks `/v/a.mp4` and then `/v/b.mp4`. If the map yields a before b, the present lines save `/v/a.mp4`; if it yields b first, they save `/v/b.mp4`. With the new lines `pickOrder` ends as a, b and `/v/b.mp4` is saved in both cases. If the user then unticks b, the map holds only a, and both versions save `/v/a.mp4`. If instead the user unticks a and ticks it again, a is dropped and appended afresh, so the list is b, a and `/v/a.mp4` is saved.

With nothing ticked, `pickOrder` is empty after reconciling, `tempVideo` is not touched and `finish()` still runs, as today. `ZhuChengUpdateImageGridActivity` extends this class and calls `super.onCreate`, then has an `onListen` and an `onClick` of its own, so it probably replaces both listeners and is unaffected. The new field and method are private, so they add nothing it could collide with. The class comment says the first value is stored, which stops being true, so it needs rewording, and the `Iterator` import goes because nothing uses it any more.

A test should tick two paths and confirm that the second is saved even when the map iterates it first and also when it iterates it last. It should cover tick, untick and re-tick, the callback arriving before as well as after the map changes, and an empty selection leaving an earlier `tempVideo` value in place.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of video items passed in the intent under "imagelist", through VideoGridAdapter.
- * The confirm button copies the adapter map's values and stores the first one in
+ * The confirm button stores the most recently picked video that is still selected in
  * TempVideoAndPicHelper.tempVideo, then closes. The handler given to the adapter shows a limit
  * toast for message code 0.
  */
@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class ImageGridActivity3 extends Activity {
@@ -41,6 +40,9 @@
 	Button bt;
 	private int position;
 	int uidNum = 5;
+	// Selected paths, oldest pick first. The adapter map does not tell in which order they were
+	// picked, so it is tracked here.
+	private final List<String> pickOrder = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +63,32 @@
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<String> list = new ArrayList<>();
-				// Values are collected in the map's iteration order, so with several entries that
-				// order decides which one is kept. With none, tempVideo is left unchanged and the
-				// screen still closes.
-				Collection<String> c = adapter.map.values();
-				Iterator<String> it = c.iterator();
-				for (; it.hasNext();) {
-					list.add(it.next());
-				}
-				if (!list.isEmpty()) {
-					TempVideoAndPicHelper.tempVideo = list.get(0);
+				// The map may have changed after the last callback, so catch up first.
+				syncPickOrder();
+				// With several entries the latest pick is kept. With none, tempVideo is left
+				// unchanged and the screen still closes.
+				if (!pickOrder.isEmpty()) {
+					TempVideoAndPicHelper.tempVideo = pickOrder.get(pickOrder.size() - 1);
 				}
 				finish();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Brings pickOrder in line with the adapter map: paths no longer selected are dropped, new
+	 * ones go to the end, and the rest keep their order.
+	 */
+	private void syncPickOrder() {
+		Collection<String> selected = adapter.map.values();
+		pickOrder.retainAll(selected);
+		for (String path : selected) {
+			if (!pickOrder.contains(path)) {
+				pickOrder.add(path);
+			}
+		}
 	}
 
 	/**
@@ -111,6 +122,9 @@
 		adapter.setTextCallback(new VideoGridAdapter.TextCallback() {
 			@Override
 			public void onListen(int count) {
+				// Works whether the adapter updates its map before or after this call, because
+				// the confirm button syncs once more.
+				syncPickOrder();
 				bt.setText("确认");
 			}
 
